Orders can be fetched by order id, but there is no way to ask for all orders placed for one drugstore. A caller must already know every order id. Add a one-shot lookup by drugstore id, oldest date first, leaving existing queries unchanged.

The one-shot order lookup today is findOrdersById, which ends by passing an OrderListQuery and a CancellationSignal to H0.d_2.i. It only helps a caller who already holds the order ids. Someone who knows only the drugstore has to collect those ids some other way first, although order_drugstore already ties an order_id to a drugstore's id. The gap is a missing query, not missing data.

I want one statement that filters order_main by a subquery on order_drugstore, with the drugstore id bound at position 1. A join is the obvious alternative, but with SELECT * it would add a second id column next to the one from order_main, and OrderListQuery probably finds columns by name. A join would also repeat an order if order_drugstore held two matching rows for it, while IN returns each order_main row once. Going through findOrdersById with ids read beforehand would take two reads, and the data could change between them. Keeping the row shape of order_main lets me reuse OrderListQuery and the same H0.d_2.i call, including its true flag.

Suppose drugstore "D7" has orders "A1" dated 2024-01-02 and "A2" dated 2024-01-01. Now the caller has to supply "A1" and "A2" itself. With the new lookup it passes "D7" and gets A2, then A1. A drugstore with no orders matches no rows, which probably comes back as an empty list; that depends on OrderListQuery and should be checked. Inside the subquery, id means the column of order_drugstore, so it cannot be confused with the order's own id.

I leave OrderQueries alone, so the lookup is available on OrderDao itself and not through the interface. The class comment says which method uses H0.d_2.i, so it has to name both. A test should pin down the date order, that another drugstore's orders stay out, and that an order with two matching order_drugstore rows appears once.

@@ -2,8 +2,9 @@
  * Reads and writes the order tables through one database handle. Single-row writes each wrap a
  * callable built on this DAO and return what H0.d_2.h gives for it. Bulk writes and clearing go
  * through x_2.a into the interface's default bodies. observeOrder and observeDrugstoreOrders hand
- * a query plus the table names it reads to H0.d_2.d, and findOrdersById sends one bound query to
- * H0.d_2.i. The load* helpers fill a caller's map in place from an IN query keyed by its keys.
+ * a query plus the table names it reads to H0.d_2.d, while findOrdersById and
+ * findOrdersByDrugstore each send one bound query to H0.d_2.i. The load* helpers fill a caller's
+ * map in place from an IN query keyed by its keys.
  * Maps over 999 keys are passed to Bz.b_2.o with a callback that reruns the same loader per chunk.
  */
 package app.order.db;
@@ -159,6 +160,18 @@
         OrderListQuery callable = new OrderListQuery(this, statement.query);
         // A new CancellationSignal is created for each call and passed with db and the list
         // callable to H0.d_2.i.
+        return H0.d_2.i(this.db, true, signal, callable, getOrdersContinuation);
+    }
+
+    public final Object findOrdersByDrugstore(String drugstoreId, kotlin.coroutines.Continuation getOrdersContinuation) {
+        // The subquery picks the order ids whose order_drugstore row has this drugstore id. It is
+        // used instead of a join so that the result has only the order_main columns and each order
+        // appears once. Rows come back oldest date first.
+        z_2 statement = z_2.k("SELECT * FROM order_main WHERE id IN "
+                + "(SELECT order_id FROM order_drugstore WHERE id = ?) ORDER BY date", 1);
+        statement.W(drugstoreId, 1);
+        CancellationSignal signal = new CancellationSignal();
+        OrderListQuery callable = new OrderListQuery(this, statement.query);
         return H0.d_2.i(this.db, true, signal, callable, getOrdersContinuation);
     }
 
